Screens that show a production-process product often need to know how much of the planned quantity is still to be completed, and how much has been completed but not yet put into stock. This record stores production, completed and stock-in quantities, but it offers no way to get these figures. Each caller has to subtract them itself and remember that any of them may still be null, and that completed can exceed planned. The record should provide both remaining figures directly. A missing amount should count as zero, and neither figure should ever come out negative.

Today the outer bean is a pure holder. `productionQuantity`, `completedQuantity` and `stockInQuantity` are separate `BigDecimal` fields with plain getters and setters. The header comment says so: every quantity is set and read on its own, and nothing keeps completed or stock-in within the production quantity. It also warns that these fields are null until assigned. So a caller that wants "how much is left to make" has to write `getProductionQuantity().subtract(getCompletedQuantity())`. That throws a NullPointerException whenever completed has not been set yet. It also returns a negative number when more has been completed than was planned, and since the bean enforces no relation between the fields, that case can occur.

The program also leans on exactly these fields. One activity copies the production quantity into a completed quantity on a request and then resets the group's completed quantity to `BigDecimal.ZERO`. Display code elsewhere already does its own arithmetic on quantities through a helper. So the subtraction is a real need that belongs next to the data rather than in each screen.

I plan to add two read-only derived figures to the outer bean. The first is the quantity still to complete: production minus completed. The second is the quantity completed but not yet stocked in: completed minus stock-in. Both share one private static helper. The helper treats a null operand as `BigDecimal.ZERO` and returns zero instead of a negative difference. The nested `MaterialSkusBean` stays untouched. Its quantities do not feed these two figures, and pulling receive and return arithmetic in would be a separate feature.

I am deliberately not naming these methods with a `get` prefix. The bean is probably serialized or deserialized by a property-based JSON library somewhere in the app. A getter-shaped method could then appear as a new property in outgoing payloads or confuse mapping. Names like `remainingProductionQuantity()` and `pendingStockInQuantity()` avoid that and leave the stored shape of the record as it is. I also considered storing the figures as fields kept up to date by the setters. That would make the setters do work and would add persisted state, so computing on demand is simpler and cannot drift.

Clamping at zero is a choice worth stating. It hides over-completion rather than reporting it. But both figures answer "how much is still outstanding", and for that a negative answer is meaningless. Callers that care about over-completion can still compare the raw fields with `compareTo`. The setters keep storing whatever they are given; nothing here enforces a bound.

Scale follows `BigDecimal.subtract`, so the result takes the larger of the two scales. A production of 10.00 and a completed of 4 gives 6.00. When clamping happens, the result is `BigDecimal.ZERO` with scale 0. That is why the existing advice to compare with `compareTo` rather than `equals` still applies, and I will extend the field comment to say these methods read the three quantities without changing them.

Some examples. With production 10, completed 4 and stock-in 3, there is currently no way to ask the bean, and a hand-written subtraction gives 6 and 1. After the change, `remainingProductionQuantity()` returns 6 and `pendingStockInQuantity()` returns 1. With production 10 and completed still null, the hand-written subtraction throws. The new methods return 10 for the remaining quantity and 0 for the pending stock-in. With completed 12 against production 10, the remaining quantity is 0 rather than -2.

The header comment currently claims neither class computes anything, and that becomes false, so it has to be rewritten. It should say that the outer class derives these two figures with zero-for-null and a lower bound of zero, and that the nested class still computes nothing. A test should pin down the three cases above. It should also check that a fresh bean with every quantity null yields zero for both figures, and that calling the methods leaves the stored fields unchanged.

@@ -2,9 +2,12 @@
  * Carries one production-process product record. It holds status and process-level id and text
  * pairs, BigDecimal quantities for production, completion, stock-in and processing, string
  * identifiers for BOM, line, worker and warehouse, and a list of material SKUs in the nested
- * MaterialSkusBean. Neither class computes anything: every quantity is set and read on its own, so
- * no code here keeps the completed, processed or stock-in amounts within the production quantity.
- * BigDecimal fields are null until assigned, so any arithmetic on them needs a null check first.
+ * MaterialSkusBean. The quantities are set and read on their own and no code here keeps the
+ * completed, processed or stock-in amounts within the production quantity. The outer class only
+ * derives two read-only figures, the quantity still to complete and the quantity completed but not
+ * yet stocked in; both treat a missing amount as zero and never go below zero. The nested class
+ * computes nothing. BigDecimal fields are null until assigned, so any other arithmetic on them
+ * needs a null check first.
  */
 package com.calmeria.ouryue.productproduction.module.process.domain;
 
@@ -30,7 +33,8 @@
     private String processStatusText;
     /**
      * Quantities use BigDecimal, so compare them with compareTo. equals also compares scale and
-     * would treat 1.0 and 1.00 as different.
+     * would treat 1.0 and 1.00 as different. remainingProductionQuantity and
+     * pendingStockInQuantity read the three quantities below without changing them.
      */
     private BigDecimal productionQuantity;
     private BigDecimal completedQuantity;
@@ -222,6 +226,23 @@
         this.stockInQuantity = stockInQuantity;
     }
 
+    /**
+     * Quantity still to complete: productionQuantity minus completedQuantity. A null amount counts
+     * as zero, and the result is zero rather than negative when more is completed than planned.
+     * The name has no get prefix so bean serializers do not treat it as a property.
+     */
+    public BigDecimal remainingProductionQuantity() {
+        return nonNegativeDifference(productionQuantity, completedQuantity);
+    }
+
+    /**
+     * Quantity completed but not yet stocked in: completedQuantity minus stockInQuantity, with the
+     * same null and lower-bound handling as remainingProductionQuantity.
+     */
+    public BigDecimal pendingStockInQuantity() {
+        return nonNegativeDifference(completedQuantity, stockInQuantity);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -244,6 +265,13 @@
 
     public void setMaterialSkus(List<MaterialSkusBean> materialSkus) {
         this.materialSkus = materialSkus;
+    }
+
+    private static BigDecimal nonNegativeDifference(BigDecimal minuend, BigDecimal subtrahend) {
+        BigDecimal from = minuend == null ? BigDecimal.ZERO : minuend;
+        BigDecimal by = subtrahend == null ? BigDecimal.ZERO : subtrahend;
+        BigDecimal difference = from.subtract(by);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
     }
 
     /**
